Binding a project card currently mixes what the card shows with repeated view handling. The manager row and the date row each inflate, size and label themselves with near-identical statements that reuse the same local names. The comment block is reached by casting the count view's parent afresh in both branches. This hides the few things that really differ and makes it easy to change one copy and miss the other. Please make the binding code state each of these steps once, so the rows read as content. Cards must look and behave exactly as they do now.

The binding code does two jobs at once. It decides what a project card says, and it carries out the mechanics of getting views onto the card. The second job takes up most of the lines, and much of it is repeated. I want the content decisions to stand out and each mechanical step to be written once, with no visible change to any card.

The body is where it hurts most. For the manager row, initContext inflates a layout, gives it match-parent by wrap-content parameters, looks up line_mobile_name_tv, sets a label and adds the row to the wrapper. For the date row it does the same again with another layout and another label. Only the layout, the label and the value part differ: a text view for the manager, and a nested layout filled by ViewUtils.addWorkPlanDateHeader for the dates. The locals view and mobileNameTv are also declared once inside the if and again after it, so a reader has to check which one a line refers to.

The parameters have the same problem. The same pair of MATCH_PARENT and WRAP_CONTENT is built three times: for the wrapper through a named params variable, and inline for each row. ViewGroup already offers addView with a width and a height, which says the same thing at the point where the child is attached. A vertical LinearLayout starts from its default parameters and then takes the two given values. With no weight and no gravity asked for, the child ends up with the same parameters as today.

The comment block is a smaller case of the same thing. Both branches write ((View)viewHolder.commentTv.getParent()) and then set a visibility, so the reader has to decode a cast to learn that the target is the container around the count. The relation between the count view and its container does not depend on the item being bound. It belongs with the other views the holder looks up in its constructor, so I keep it there as commentLayout, read from commentTv right after that view is found.

With that field in place, the binding can compute whether there are comments, set the container's visibility in one statement, and set the text only when there is something to show. I also turn the number into text with String.valueOf instead of appending an empty string, since the concatenation exists only to force a conversion. Visibility still has to be set on every bind, in both directions, because a recycled holder may carry GONE from the item it showed before. The comment there should keep saying so.

For the rows I add a private method, addBodyRow, which takes the wrapper, a layout id and a label. It inflates the row, sets the label, adds the row and returns it, so the caller can fill the value part. Returning the row matters because the two value parts have different types. A method that also took the value would need either a flag or two overloads, and that would hide the difference again instead of showing it.

I consider inflating with the parent passed in and attachment switched off, which is the usual advice in adapters. I leave that alone here. It would take the size and any margins from the root of each row layout, whereas today the code passes null and imposes its own size. Those layouts may well declare something else, so the change could shift the look of the card. Keeping View.inflate with null and stating the size on addView avoids that question.

I also consider dropping the wrapper and adding rows straight to cartMobileCustomLayout. That depends on the container's orientation, which is set in the card layout and would have to be checked. The wrapper sets its own vertical orientation, so the rows stack whatever the container does. It stays, under the name bodyLayout, which says what it is for better than linearLayout does.

One order does change inside initContext. Each row now joins the wrapper before its value part is filled, where today the value comes first and the row is added last. The wrapper itself is still attached to the card only at the end, so nothing half-built reaches the screen. If filling the date row throws, the card body is left empty after removeAllViews, just as it is now. The manager row still comes before the date row.

Take a project with 0 comments and no manager. Today the comment container goes to GONE, the count text is untouched, and the body holds one row labelled 项目日期. The new lines give the same: hasComments is false, so commentLayout gets GONE, the text call is skipped, and only the date row is added. Take another with 3 comments and a manager whose name is "Manager A". Today the container is VISIBLE, the count reads "3", and a row labelled 负责人 with "Manager A" sits above the date row. The new lines produce that same result.

Nothing outside has to follow. The project lists and the search screens build the adapter with a context, and neither the constructor nor the signatures of the overridden methods change. One difference is timing: a card layout lacking the count view would now fail when the holder is created rather than at the first bind. The present binding already dereferences that view for every item, so such a layout is broken either way.

A test should bind one holder several times in a row, because reuse is where this kind of code goes wrong. Going from 3 comments to 0 and back to 3 should move the container from VISIBLE to GONE and back, with "3" showing at the end. Going from a project with a manager to one without should take the wrapper from two rows to one, with a single wrapper in cartMobileCustomLayout each time. It is also worth asserting that the wrapper and each row have match-parent width and wrap-content height, since that is the part now expressed differently.

@@ -50,14 +50,13 @@
         viewHolder.cartFixedLayout.rightTopPv.setTextWithImageRes("项目", IconUtils.getImageRes(model));
         viewHolder.stateFormTv.setText(this.context.getString(R.string.is_from)+model.getSource());
         viewHolder.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(model.getCreated_at())+this.context.getString(R.string.is_create));
-        // A zero count hides the parent of the count view, so the whole comment block disappears.
-        // The visible branch is needed too, because a recycled holder may still carry GONE from an
-        // earlier item.
-        if (model.getComments()!=0){
-            ((View)viewHolder.commentTv.getParent()).setVisibility(View.VISIBLE);
-            viewHolder.commentTv .setText(model.getComments()+"");
-        }else{
-            ((View)viewHolder.commentTv.getParent()).setVisibility(View.GONE);
+        // A zero count hides the container of the count view, so the whole comment block
+        // disappears. The visibility is set on every bind, because a recycled holder may still
+        // carry GONE from an earlier item.
+        boolean hasComments=model.getComments()!=0;
+        viewHolder.commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (hasComments){
+            viewHolder.commentTv.setText(String.valueOf(model.getComments()));
         }
 
         initContext(viewHolder,model);
@@ -71,35 +70,24 @@
         // Without this, a reused holder would keep the previous item's rows and the body would
         // grow on every bind.
         holder.cartMobileCustomLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(params);
-
+        LinearLayout bodyLayout = new LinearLayout(context);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
 
         MyUser manager=model.getManager();
         // The manager row is added only when a manager is set, while the date row below is always
         // added, so a card has one or two body rows.
         if (manager!=null){
-            View  view = View.inflate(context , R.layout.i_mobile_list_linlayout, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LogTextView mobileNameTv = (LogTextView) view.findViewById(R.id.line_mobile_name_tv);
-            LogTextView mobileValueTv = (LogTextView) view.findViewById(R.id.line_mobile_value_tv);
-            mobileNameTv.setText("负责人");
-            mobileValueTv.setText(manager.getName());
-            linearLayout.addView(view);
+            View managerRow = addBodyRow(bodyLayout, R.layout.i_mobile_list_linlayout, "负责人");
+            LogTextView managerNameTv = (LogTextView) managerRow.findViewById(R.id.line_mobile_value_tv);
+            managerNameTv.setText(manager.getName());
+        }
 
-        }
-        View  view = View.inflate(context , R.layout.i_mobile_list_lin_right_lin_layou, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LogTextView mobileNameTv = (LogTextView) view.findViewById(R.id.line_mobile_name_tv);
-        mobileNameTv.setText("项目日期");
-        LogLinearLayout layoutRight = (LogLinearLayout) view.findViewById(R.id.line_mobile_lin_layout);
-        ViewUtils.addWorkPlanDateHeader(layoutRight,getDateFormat(model.getStart_date()),getDateFormat(model.getEnd_date()));
-        linearLayout.addView(view);
+        View dateRow = addBodyRow(bodyLayout, R.layout.i_mobile_list_lin_right_lin_layou, "项目日期");
+        LogLinearLayout dateLayout = (LogLinearLayout) dateRow.findViewById(R.id.line_mobile_lin_layout);
+        ViewUtils.addWorkPlanDateHeader(dateLayout,getDateFormat(model.getStart_date()),getDateFormat(model.getEnd_date()));
 
-
-        holder.cartMobileCustomLayout.addView(linearLayout);
+        holder.cartMobileCustomLayout.addView(bodyLayout,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -112,6 +100,21 @@
             return DateUtils.format(Double.parseDouble(string),"yyyy-M-d");
         }
         return DateUtils.getStatusFormatDateNotTime(0.0);
+    }
+
+    /**
+     * Inflates one body row, sets its label and appends it to the body at full width. The row is
+     * returned so that the caller can fill its value part, which differs between row layouts. The
+     * layout must contain line_mobile_name_tv.
+     */
+    private View addBodyRow(LinearLayout bodyLayout, int rowLayoutId, String label){
+        View row = View.inflate(context, rowLayoutId, null);
+        LogTextView labelTv = (LogTextView) row.findViewById(R.id.line_mobile_name_tv);
+        labelTv.setText(label);
+        // Inflating without a parent drops the size given in the layout file, so it is stated here.
+        bodyLayout.addView(row,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     @Override
@@ -128,6 +131,7 @@
         public LogTextView stateFormTv;//状态来自
         public LogTextView mStateLastUpdateTv;//最后更新时间
         public TextView commentTv;//评论评论数量
+        public View commentLayout;//评论数量的外层容器
         public TagDataLayout mTagDataLayout;//评论点赞数量
         public TextView mPraiseViewTextView;
         public ImageView mPraiseViewIcon;
@@ -141,6 +145,7 @@
             mStateLastUpdateTv= (LogTextView) itemView.findViewById(R.id.status_lastupdatetime_textview);
             mTagDataLayout= (TagDataLayout) itemView.findViewById(R.id.reading_detail_layout);
             commentTv= (TextView) itemView.findViewById(R.id.status_comment_count_textview);
+            commentLayout= (View) commentTv.getParent();
             mPraiseViewTextView = (TextView) itemView.findViewById(R.id.praises);
             mPraiseViewIcon = (ImageView) itemView.findViewById(R.id.praise_icon);
 
